The web page screen forgets where the user is. Every time its view is built, it loads the starting URL from scratch. If the user follows links inside the page and the screen's view is then rebuilt, their position and back history are lost and they land on the first page again. This happens when they come back to the screen after another one covered it, when the device rotates, and when the process is restored. The screen should reopen on the page the user was on, with its history intact. The starting URL should load only the first time.

Today onCreateView inflates the layout, configures the WebView, installs the WebViewClient and then always calls loadUrl(pageUrl). The helper loadUrl just calls webView.loadUrl and requestFocus. Nothing remembers what happened inside the WebView between one view creation and the next. The WebViewClient deliberately keeps every link inside the same WebView, so users do navigate within it. That navigation lives only in the WebView object, and the WebView dies with the view.

So the cause is simple: the fragment's only notion of "what to show" is the pageUrl argument captured in onCreate. A fragment's view can be destroyed and rebuilt while the fragment itself survives. This probably happens when showFragment or addFragment puts another screen on top with a back stack entry and the user later returns. It also happens on configuration changes, and on process death the fragment is rebuilt from saved state. In every one of those cases the user is thrown back to the starting page.

Here is a concrete case. The fragment is created with newInstanceWithTitle for page A. The user taps a link, shouldOverrideUrlLoading loads page B in the same view, and the back/forward list now holds A then B. If the view is rebuilt now, onCreateView calls loadUrl(pageUrl), so the WebView shows A with a history of one entry. What I want is for the rebuilt view to show B with the A, B history restored. A fragment built with newInstance for page C, never navigated and shown for the first time, should behave exactly as now: C is loaded and the view takes focus.

WebView already offers saveState(Bundle) and restoreState(Bundle), from the android.webkit package the file already uses, so no new dependency is needed. restoreState returns the restored back/forward list, or null when the bundle could not be used. That gives me a clean fallback: if restoring fails, load pageUrl as before.

The interesting part is where to keep the state. The savedInstanceState passed to onCreateView is only non-null when the fragment instance itself was recreated, as after rotation or process death. When the user simply returns through the back stack, the fragment instance is the same, onCreate is not called again and onCreateView gets a null bundle. Relying only on savedInstanceState would therefore miss the most common case. Instead I keep a Bundle field, webViewState. onDestroyView fills it from the dying WebView, and onCreate seeds it from savedInstanceState when the fragment is recreated. onCreateView then consumes it whichever way it got there.

onSaveInstanceState needs two branches. It can be called while the view is alive, for example when the app goes to the background. In that case the live WebView is the source of truth and I save a fresh bundle from it. It can also be called while the fragment sits on the back stack without a view, for example when the device rotates while another screen is on top. In that case the bundle captured in onDestroyView is the only copy. Telling the two apart needs webView to be null once the view is gone, so onDestroyView clears the webView reference after saving. onPause and onResume never touch webView; they only reach into the activity's views, so clearing the field does not affect them.

I put the restore logic in a small private helper next to loadUrl. It returns whether restoring worked, and the call in onCreateView becomes "restore, otherwise load pageUrl". The helper also requests focus on success, so the key and navigation handling described in the loadUrl comment still holds either way. After one attempt it sets webViewState back to null. That way a stale bundle is not applied twice, and a bundle that failed once does not keep failing on every rebuild. The restore runs after the settings and the client are installed but before anything is loaded, which is the order restoreState expects: calling it on a WebView that has already built history can have side effects.

I considered always reloading the most recent URL instead of the whole state, for example by remembering the last URL seen in shouldOverrideUrlLoading. It is smaller, but it loses the back/forward list, misses redirects and loads not routed through that callback, and duplicates bookkeeping the WebView already does. I also considered keeping the WebView alive across view rebuilds by holding on to rootView. That would leak the old activity on rotation and fight the fragment's view lifecycle, so saving state is the better fit.

There are a few edge cases. A fragment built through either factory and never shown has no state, so it loads pageUrl unchanged. The title handling in onResume and the back button logic in onPause and onResume are untouched, and the pageTitle comment in onCreate stays true. Saved WebView state goes into the instance state bundle. A very long history could make it large, but the WebView keeps only its back/forward list there, not page content, so for this screen it should stay modest. The bundle key is new and only used by this fragment for its own saved state. No server or stored data depends on it.

The class comment currently says onCreateView loads the URL straight away. That stops being fully true, so the comment needs to say the last page is restored when the view is rebuilt. The factory methods and their argument keys stay as they are, so every existing caller still compiles and gets the same first page.

A test should pin down both paths. Showing a fresh WebFragment should leave myWebView on the given URL, as the existing test setup already inspects that view. Recreating the hosting activity, or replacing the fragment and popping the back stack after the WebView has moved to a second URL, should leave myWebView on the second URL rather than the first. How far Robolectric's WebView shadow models saveState and restoreState still has to be checked. If it does not, the test may need to assert on the presence of the saved bundle in the instance state instead.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page in a WebView with JavaScript and file access switched on. The URL, and
  * optionally a title, come from the arguments built by the two factory methods, and onCreateView
- * loads the URL straight away. While resumed it shows the activity's back button and, when a title
- * was given, writes it into the activity's title view. onPause hides the back button again.
+ * loads the URL straight away the first time. When the view is rebuilt, whether after returning
+ * through the back stack, a configuration change or a process restore, the WebView's saved state
+ * is restored instead, so the user comes back to the page they had navigated to, with its
+ * history. While resumed it shows the activity's back button and, when a title was given, writes
+ * it into the activity's title view. onPause hides the back button again.
  */
 package app.ui;
 
@@ -26,9 +29,15 @@
 
 public class WebFragment extends Fragment {
     public static final String TAG = WebFragment.class.getSimpleName();
+    private static final String STATE_WEB_VIEW = "webViewState";
     private String pageUrl;
     private String pageTitle;
     private RadioXdevelInterface listener;
+    /**
+     * State of the WebView kept while the fragment has no view, filled in onDestroyView or from
+     * the saved instance state, and consumed by the next onCreateView.
+     */
+    private Bundle webViewState;
     View rootView;
     WebView webView;
 
@@ -61,6 +70,21 @@
         webView.requestFocus();
     }
 
+    /**
+     * Puts back the page and history the WebView had before its view was destroyed. The state is
+     * used once; when there is none, or the WebView cannot use it, false is returned and the
+     * caller loads the starting URL instead.
+     */
+    private boolean restorePage() {
+        if (webViewState == null)
+            return false;
+        boolean restored = webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored)
+            webView.requestFocus();
+        return restored;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -81,6 +105,8 @@
             // onResume keeps the current title.
             pageTitle = getArguments().getString("param2");
         }
+        if (savedInstanceState != null)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -101,8 +127,32 @@
                 return true;
             }
         });
-        loadUrl(pageUrl);
+        if (!restorePage())
+            loadUrl(pageUrl);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        // A null webView tells onSaveInstanceState that only the kept state is left to save.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
     }
 
     @Override
